An item carries an is_inactive flag, but only one bg_color, bg_gradient and border. An item whose flag changes on the client therefore has no other look to switch to. Let the payload carry an optional inactive_config object with its own bg_color, bg_gradient and border. The item should expose displayBgColor, displayGradientColorData and displayBorder, which give the values that fit its current state. A regular gradient must never be combined with an inactive color. Items that are active, or that have no inactive_config, must yield their regular values, and the existing properties must keep their meaning.

The item model has isInactive as a nullable Boolean, and right after it snippetBorder, bgColor and gradientColorData. Each of those three holds one value, with nothing that says which state it belongs to. A backend that knows an item is inactive can send muted colors in the first place. Client code that produces an inactive version, for example with copy(isInactive = true), has nothing to switch to, because the copy keeps the border, color and gradient of the active item.

The payload therefore needs a second set of these three values, and the item needs a rule for choosing between the sets. I group the second set in one small class under the key inactive_config instead of adding three more loose keys beside the existing ones. Inside the object the keys can keep their familiar names, bg_color, bg_gradient and border, and a missing object simply means that the item has no special inactive look.

The choice belongs in computed properties. Overwriting bgColor and gradientColorData when the item is inactive would be possible, since both are var, but it would lose the regular values, and snippetBorder is a val anyway. Changing what bgColor returns is also wrong, because it overrides an interface member and shared code probably both reads and writes it. With displayBgColor, displayGradientColorData and displayBorder as separate getters, the raw payload values stay as they are. The getters have no backing field, so Gson has nothing extra to fill.

The fallback needs care for the background. If color and gradient each fell back on their own, an inactive_config with only a bg_color would be paired with the regular gradient, which would probably be drawn over the new color and hide it. So I treat the two as one unit: as soon as inactive_config has either of them, both come from there, even if one is then null. If it has neither, both regular values remain. The border is independent of the background and falls back alone.

Take an item with is_inactive true, a white bg_color, a red bg_gradient and an inactive_config that holds only a grey bg_color. Under the present lines the item offers white and the red gradient, whatever the flag says. Under the new ones displayBgColor is grey, displayGradientColorData is null, and displayBorder is the regular border. If inactive_config holds only a border, the item gives that border together with white and the red gradient.

The flag itself can be absent, so isInactive may be null. The comparison isInactive == true treats null like false, which means that an inactive_config sent with an active item, or with no flag at all, has no effect. It becomes relevant only once the item is inactive, and it goes back out of use if a later copy sets the flag to false. Because the getters compute on each read, a later write to bgColor or gradientColorData also shows through whenever the regular background is in use.

Compatibility decides where the new constructor parameter goes. I put it last, after spanLayoutConfig, with a null default, so Kotlin callers that pass arguments by position or by name still compile. SnippetMapper only casts to this type, and the left button callback only receives an item, so neither is affected. A Java caller that uses the full constructor would need one more argument, which is worth checking. Two items that differ only in inactiveConfig are now unequal, which is right for list comparison. The small class implements Serializable, because snippet models are probably passed through a Bundle at times and a field that cannot be serialized would break that.

A test should parse or build the two example items and pin down all three display values, above all the null gradient beside the grey color. It should also cover the flag being null and false with inactive_config present, and the flag being true without it; each case must return the regular values. The views that draw this item still have to read the display properties before a user sees any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes one snippet item as a single Kotlin data class, built for Gson to fill from a JSON
- * payload. Each annotated constructor property maps one JSON key to a typed model for text,
+ * Describes one snippet item as a Kotlin data class, with a smaller one for its inactive look. Both
+ * are built for Gson to fill from a JSON payload. Each annotated constructor property maps one JSON
+ * key to a typed model for text,
  * images, ratings, buttons, a stepper, colors and layout. The interfaces it implements let generic
  * list and decoration code read its id, title, background, gradient, spacing, shadow, parent id,
  * click actions and span layout without knowing this concrete type. Some properties are var, so
@@ -33,6 +34,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigProvider
 import com.zomato.ui.lib.data.GradientBackgroundProvider
+import java.io.Serializable
+
+/** Look of an item while it is inactive. Every part is optional. */
+data class V3ImageTextSnippetType30InactiveConfig(
+    @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+    @Expose @SerializedName("bg_gradient") val gradientColorData: GradientColorData? = null,
+    @Expose @SerializedName("border") val border: Border? = null
+) : Serializable
 
 data class V3ImageTextSnippetDataType30(
     @Expose @SerializedName("id") override var id: String?,
@@ -53,6 +62,7 @@
     @Expose @SerializedName("separator") val separatorData: SnippetConfigSeparator? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("is_inactive") val isInactive: Boolean? = null,
+    // Regular border and background. To draw the item, read the display properties in the class body.
     @Expose @SerializedName("border") val snippetBorder: Border? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData?,
     @Expose @SerializedName("bg_gradient") override var gradientColorData: GradientColorData? = null,
@@ -62,6 +72,7 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldAddShadow: Boolean? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose @SerializedName("inactive_config") val inactiveConfig: V3ImageTextSnippetType30InactiveConfig? = null,
     ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     TitleInterface,
@@ -72,4 +83,28 @@
     ShadowDecorationInterface,
     GradientBackgroundProvider,
     RatingSnippetItemInterface,
-SpanLayoutConfigProvider
+SpanLayoutConfigProvider {
+
+    /** The inactive look, or null if the item is not inactive or the payload has none. */
+    private val inactiveConfigInUse: V3ImageTextSnippetType30InactiveConfig?
+        get() = if (isInactive == true) inactiveConfig else null
+
+    /**
+     * True if the inactive look in use has a background of its own. Color and gradient are then both
+     * taken from it, so that the regular gradient is never combined with the inactive color.
+     */
+    private val hasInactiveBackground: Boolean
+        get() = inactiveConfigInUse?.let { it.bgColor != null || it.gradientColorData != null } == true
+
+    /** Background color for the current state of the item. */
+    val displayBgColor: ColorData?
+        get() = if (hasInactiveBackground) inactiveConfig?.bgColor else bgColor
+
+    /** Background gradient for the current state of the item. */
+    val displayGradientColorData: GradientColorData?
+        get() = if (hasInactiveBackground) inactiveConfig?.gradientColorData else gradientColorData
+
+    /** Border for the current state of the item. */
+    val displayBorder: Border?
+        get() = inactiveConfigInUse?.border ?: snippetBorder
+}
